When a participant's view is attached to a container, the caller can choose the overlay value but not how the video is scaled. A shared screen is therefore handled just like a camera picture, although cropping a shared screen can hide the text people need to read.

Let callers of both attach functions optionally ask for the whole picture, for a filled view, or for a choice that depends on whether the item shows a screen share. The choice must affect the stream whose view is actually attached. Callers that ask for nothing must get exactly today's behaviour.

attachTo takes a parent group and an overlay flag. It picks the subscriber's view, or else the publisher's, places it in the group and then applies isOverlay if the view is a GLSurfaceView. Nothing in that sequence touches the scaling of the video, so each stream is drawn with whatever style its renderer already has. attachWithoutOverlay only forwards to attachTo with false, so it offers no more control.

This matters because the class already knows that streams differ: isScreenShare compares the subscriber's stream type with StreamVideoTypeScreen. A camera picture usually survives losing its edges, while a shared document may not. The attach call is where the item, its stream and the container come together, so it is the natural place to state the scaling.

I want a third, optional argument with four values. CURRENT leaves the renderer alone, FILL and FIT ask for one style outright, and BY_CONTENT uses fit for a screen share and fill otherwise. A plain boolean would be shorter, but it could not express "do not touch the style", and that has to be the default. The fragment and the participants adapter call attachWithoutOverlay with two arguments, and the active speaker adapter calls attachTo with two. All of them should keep compiling and see no difference.

I also considered applying fit to every screen share without asking. That would be less code, but it would alter what existing screens show and would override any style set on the renderer elsewhere, which probably happens somewhere in the call setup and would need checking. An opt-in argument avoids both effects. BY_CONTENT still spares callers from testing isScreenShare themselves, which is the part they would otherwise repeat.

The subtle point is which renderer receives the style. The publisher parameter defaults to coordinator.publisher.value, so an item built for a remote subscriber can carry a publisher as well. The view is chosen with subscriber?.view ?: publisher?.view, which means a subscriber without a view falls through to the publisher's view. If the style simply went to the subscriber whenever one exists, that case would style a stream that is not on display. The new helper therefore tests subscriber?.view against null, which matches how the view is picked, and requires the same condition before BY_CONTENT treats the item as a screen share.

Take a subscriber that has a view and whose stream type is StreamVideoTypeScreen, attached with isOverlay false. Today the view goes into the group, the overlay value false is applied if the view is a GLSurfaceView, and no style is set. With BY_CONTENT the same steps run, and then the subscriber's renderer receives STYLE_VIDEO_SCALE with STYLE_VIDEO_FIT. For an item with no subscriber and a publisher that has a view, BY_CONTENT sends STYLE_VIDEO_FILL to the publisher's renderer. With the argument omitted, the helper returns before it sets anything, in both cases.

I put the styling last, after the attach and the overlay call. The whole body sits in a try block whose catch logs the exception with Timber, so a renderer that throws from setStyle would cost only the scaling, and the view would already be in its container. Styling before the attach would let the same exception leave the container without its video. If neither a subscriber view nor a publisher view exists, the let block does not run and no style is set.

One consequence needs documenting: the style belongs to the renderer and not to the container. If a stream is attached once with FIT and later with CURRENT, it stays fitted. A caller that moves one stream between a large and a small container should therefore pass an explicit value each time, and the comment on the new type says so. Both attach functions also get JvmOverloads, so that any Java caller keeps the shorter signatures; attachWithoutOverlay is already marked JvmStatic, which suggests that such callers were at least considered.

Tests can use mocked subscribers and publishers with mocked renderers. They should pin down that a two-argument call never invokes setStyle, that FIT and FILL pass the matching constant, and that BY_CONTENT gives fit for a screen stream and fill for a camera stream. The most valuable case is an item with both a subscriber whose view is null and a publisher whose view is not: only the publisher's renderer may be styled, and BY_CONTENT must give fill there even if the subscriber's stream is a screen share.

@@ -1,13 +1,15 @@
 /*
  * Represents one video-call participant, backed by a remote subscriber or the local publisher. It
  * derives labels, initials and audio/video flags from whichever of the two is present. attachTo
- * puts the subscriber's view, or else the publisher's, into a parent group.
+ * puts the subscriber's view, or else the publisher's, into a parent group and can set how the
+ * video is scaled in it.
  */
 package o
 
 import timber.log.Timber
 import android.opengl.GLSurfaceView
 import android.view.ViewGroup
+import com.opentok.android.BaseVideoRenderer
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
@@ -20,10 +22,27 @@
                          val coordinator: VideoCallManager = JsonToken.PlaybackStateCompat().manager, private val publisher: Publisher? = coordinator.publisher.value,
                          private val fakeId: Int = 0) {
 
+    /**
+     * How the video is scaled inside its view. The style is kept by the stream's renderer, so it
+     * lasts until a later attach asks for another one.
+     */
+    enum class VideoScale {
+        /** Leaves the renderer's style as it is. */
+        CURRENT,
+        /** Fills the view and crops what does not fit its shape. */
+        FILL,
+        /** Shows the whole picture, even if part of the view stays empty. */
+        FIT,
+        /** FIT for a screen share, FILL for any other video. */
+        BY_CONTENT
+    }
+
     companion object {
         @JvmStatic
-        fun attachWithoutOverlay(videoCallItem: VideoCallItem, groupView: ViewGroup) {
-            videoCallItem.attachTo(groupView, false)
+        @JvmOverloads
+        fun attachWithoutOverlay(videoCallItem: VideoCallItem, groupView: ViewGroup,
+                                 videoScale: VideoScale = VideoScale.CURRENT) {
+            videoCallItem.attachTo(groupView, false, videoScale)
         }
     }
 
@@ -55,9 +74,10 @@
     fun hasVideo() = subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
     /**
      *  Turns the media overlay off before attaching the view to the parent,
-     *  then applies the requested overlay value.
+     *  then applies the requested overlay value and, last, the requested video scale.
      */
-    fun attachTo(groupView: ViewGroup, isOverlay: Boolean) {
+    @JvmOverloads
+    fun attachTo(groupView: ViewGroup, isOverlay: Boolean, videoScale: VideoScale = VideoScale.CURRENT) {
         try {
             val view = subscriber?.view ?: publisher?.view
             view?.let {
@@ -70,9 +90,30 @@
                 if (view is GLSurfaceView) {
                     view.setZOrderMediaOverlay(isOverlay)
                 }
+                applyScale(videoScale)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Styles the renderer whose view attachTo picks: the subscriber's if it has a view, or else
+     * the publisher's.
+     */
+    private fun applyScale(videoScale: VideoScale) {
+        val showsSubscriber = subscriber?.view != null
+        val style = when (videoScale) {
+            VideoScale.CURRENT -> return
+            VideoScale.FILL -> BaseVideoRenderer.STYLE_VIDEO_FILL
+            VideoScale.FIT -> BaseVideoRenderer.STYLE_VIDEO_FIT
+            VideoScale.BY_CONTENT -> if (showsSubscriber && isScreenShare()) {
+                BaseVideoRenderer.STYLE_VIDEO_FIT
+            } else {
+                BaseVideoRenderer.STYLE_VIDEO_FILL
+            }
+        }
+        val renderer = if (showsSubscriber) subscriber?.renderer else publisher?.renderer
+        renderer?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, style)
+    }
 }
